The two ways of putting a character on the board, tapping a candidate and using a hint, each carry their own copy of the same steps. Both pick the target cell, fill it, record the candidate, move the selection on, check the idioms through it, redraw and test for a pass. The "reset the combo only if it is not 0" rule is also written twice, and the hint's search for a misplaced character is a nested scan with an awkward break. These rules should live in one place each, so that a change to one of them cannot leave the other path behind. Behaviour must stay exactly as it is.

Today a character reaches a cell in two ways. onCandidateClick places a candidate the player tapped. useHint places the right character and locks the cell. After their own entry checks, the two methods run the same steps. If nothing is selected, or the selected cell was filled meanwhile, each calls selectNextEmpty and gives up when selectedRow is still below 0. Each then sets filled, placedFrom and candidateUsed for the chosen index. Finally each calls selectNextEmpty, checkIdiomsAt, refreshBoard and checkPassed, in that order. The order matters. The next cell has to be chosen before the check, because checkIdiomsAt may empty a wrong idiom and select again. Right now that ordering is explained in a comment in onCandidateClick only. useHint follows the same order without saying so.

The combo reset has the same problem. onComboTimeout and the wrong-idiom branch of checkIdiomsAt both test combo != 0, set it to 0 and call notifyCombo. The rule that listeners hear only real changes is written in two places. If one copy were later changed to notify every time, a combo timeout and a wrong idiom would start to behave differently for no reason.

The third spot is the hint's fallback. When freeCandidate finds no unused candidate with the answer, useHint scans the whole board for an open, filled cell holding that character. It takes the character back, asks freeCandidate again and breaks. The break leaves only the inner loop, so the outer loop needs an extra index < 0 test to stop, and a comment is needed to explain that. A small method that returns from inside the nested loops says the same thing directly.

So I pull these pieces into private helpers. selectTarget holds the selection rule and returns whether an empty blank is selected. place fills a cell from a candidate index and marks the candidate used. afterPlace runs the four closing steps and carries the comment about their order. resetCombo holds the "only if not 0" reset. reclaimCandidate returns a free candidate for a character, taking one back from a wrong cell if it has to. isOpen names the test blank[r][c] && !locked[r][c], which onCellClick, the wrong-idiom branch and the hint scan all spell out.

I could instead merge the two public methods into one, with a flag for "hint". I rejected that. Their entry checks differ: onCandidateClick rejects out-of-range or used positions before it touches the selection. The hint also locks the cell between placing and checking. A flag would mix those differences into the shared steps. Small helpers keep each public method a short list of steps in which the differences stand out.

place sets filled[row][col] to candidates.get(index). For the hint this replaces filled[row][col] = answer. The index comes from freeCandidate, which matches only when candidates.get(i) == ch, so the stored character has the same value. Everything that reads filled compares by value. The hint scan unboxes against a char, and checkIdiomsAt uses contentEquals on a StringBuilder. So the change from a boxed char to the list's Character is invisible.

selectTarget keeps the short-circuit order of the old code. useHint now reads "if finished or no target, return". finished is tested first, so a finished level still never moves the selection, as before. In onCandidateClick the position and candidateUsed checks still run before any selection change, so a tap on a used candidate still leaves the selection alone.

reclaimCandidate scans rows and columns in the same order as the old loop and stops at the first open, filled cell holding the character. One case differs. Suppose the character were taken back and freeCandidate still found nothing. The old loop would go on from the next row, while the new method returns -1 at once. That only happens if an open, filled cell has no recorded candidate. Open blanks start empty, they get a character only through place, which records placedFrom with it, and hinted cells are locked and so skipped. That case therefore cannot arise, and both versions give the same index for every real board.

A worked case for the hint. Say the selected cell (1, 0) has the answer 心. The only 心 among the candidates is at index 2, and it sits in the open wrong cell (0, 3). freeCandidate('心') returns -1 in both versions. The old code then scans, reaches (0, 3), calls takeBack, which clears candidateUsed at index 2, sets index to 2 and breaks. The outer test then ends the scan. The new code reaches (0, 3) the same way, calls takeBack and returns freeCandidate('心'), which is 2. In both versions (0, 3) ends up empty, (1, 0) shows 心 and is locked, and placedFrom[1][0] is 2. If no cell held 心 at all, both return -1 and useHint leaves the board untouched.

A worked case for the combo. combo is 3 when a completed idiom reads wrong. The old branch empties the open cells, calls selectNextEmpty, sees combo != 0, sets it to 0 and notifies once with 0. The new branch empties the same cells through isOpen, calls selectNextEmpty, then resetCombo, which does the same. When onComboTimeout arrives with combo already 0, both the old and the new code send nothing.

The comments need care. The comment in onCandidateClick about choosing the next cell before the check moves into afterPlace's javadoc, so it now covers both callers. The comment about the break leaving only the inner loop goes away together with the loop it described. The remark in onComboTimeout that a timeout at 0 sends nothing moves onto resetCombo, where it now also covers the wrong-idiom path. The comments above onCandidateClick's selection line and useHint's lock line still describe what follows them. The one in onCellClick, about given and locked cells ignoring taps, stays true with isOpen.

No caller notices anything. Every public method keeps its signature, return type and events. The test still calls onCellClick and onCandidateClick through the same entry points and gets the same boards and callbacks. The helpers are private, and the adapter, the clock and loadLevel are left alone.

A test should pin down the cases this touches. A tap with nothing selected should fill the first empty blank in config order, and a tap when every blank is filled should change nothing. A hint whose only matching candidate sits in a wrong cell should empty that cell and lock the hinted one. A wrong idiom reached with a combo above 0 should send exactly one combo change with the value 0, while a timeout at 0 sends none. Finally, a hint on a finished level should leave the selection where it was.

@@ -303,7 +303,7 @@
     public void onCellClick(int row, int col) {
         // Given cells have blank false, and locked blanks cannot change, so taps on either do
         // nothing.
-        if (finished || !blank[row][col] || locked[row][col]) {
+        if (finished || !isOpen(row, col)) {
             return;
         }
         // Tapping a filled, unlocked cell frees its candidate and selects the cell, so the player
@@ -325,34 +325,18 @@
         }
         // If nothing is selected, or the selection was filled meanwhile, the first empty blank is
         // taken instead; with none left, the tap is dropped.
-        if (selectedRow < 0 || filled[selectedRow][selectedCol] != null) {
-            selectNextEmpty();
-        }
-        if (selectedRow < 0) {
+        if (!selectTarget()) {
             return;
         }
         int row = selectedRow;
         int col = selectedCol;
-        filled[row][col] = candidates.get(position);
-        placedFrom[row][col] = position;
-        candidateUsed.set(position, true);
-        // The next empty cell is chosen before the check; checkIdiomsAt selects again if it
-        // empties the cells of a wrong idiom.
-        selectNextEmpty();
-        checkIdiomsAt(row, col);
-        refreshBoard();
-        checkPassed();
+        place(row, col, position);
+        afterPlace(row, col);
     }
 
     /** Fills the chosen (or first empty) cell with its right character and locks it. */
     public void useHint() {
-        if (finished) {
-            return;
-        }
-        if (selectedRow < 0 || filled[selectedRow][selectedCol] != null) {
-            selectNextEmpty();
-        }
-        if (selectedRow < 0) {
+        if (finished || !selectTarget()) {
             return;
         }
         int row = selectedRow;
@@ -360,55 +344,100 @@
         char answer = answers[row][col];
         // Only the character is compared, so two candidates with the same character are
         // interchangeable here.
-        int index = freeCandidate(answer);
-        if (index < 0) {
-            // The character sits in a wrong cell: it comes back from there first.
-            for (int r = 0; r < config.rows && index < 0; r++) {
-                for (int c = 0; c < config.cols; c++) {
-                    if (blank[r][c] && !locked[r][c] && filled[r][c] != null && filled[r][c] == answer) {
-                        takeBack(r, c);
-                        index = freeCandidate(answer);
-                        // The break leaves only the inner loop; the outer loop's index < 0 test
-                        // then ends the scan.
-                        break;
-                    }
-                }
-            }
-        }
+        int index = reclaimCandidate(answer);
         if (index < 0) {
             return;
         }
-        filled[row][col] = answer;
-        placedFrom[row][col] = index;
-        candidateUsed.set(index, true);
+        place(row, col, index);
         // Hinted cells lock at once, so a later wrong idiom through them leaves this character in
         // place.
         locked[row][col] = true;
+        afterPlace(row, col);
+    }
+
+    /** The 5 s combo window closed: the streak starts again from 0. */
+    public void onComboTimeout() {
+        resetCombo();
+    }
+
+    /**
+     * Returns the lowest-index unused candidate with this character, or -1 if there is none.
+     */
+    private int freeCandidate(char ch) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (!candidateUsed.get(i) && candidates.get(i) == ch) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a free candidate with this character. When every such candidate sits in a wrong
+     * cell, the first of those cells in board order gives its character back first. Returns -1
+     * when the character cannot be freed.
+     */
+    private int reclaimCandidate(char ch) {
+        int index = freeCandidate(ch);
+        if (index >= 0) {
+            return index;
+        }
+        for (int r = 0; r < config.rows; r++) {
+            for (int c = 0; c < config.cols; c++) {
+                if (isOpen(r, c) && filled[r][c] != null && filled[r][c] == ch) {
+                    takeBack(r, c);
+                    return freeCandidate(ch);
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** True for blank cells that are not locked yet, the only cells whose content may change. */
+    private boolean isOpen(int row, int col) {
+        return blank[row][col] && !locked[row][col];
+    }
+
+    /**
+     * Makes sure the selection is an empty blank: when nothing is selected, or the selected cell
+     * was filled meanwhile, the first empty blank in config order is taken instead. Returns false
+     * when no blank cell is empty.
+     */
+    private boolean selectTarget() {
+        if (selectedRow < 0 || filled[selectedRow][selectedCol] != null) {
+            selectNextEmpty();
+        }
+        return selectedRow >= 0;
+    }
+
+    /** Puts the candidate at this index into the cell and marks it used. */
+    private void place(int row, int col, int index) {
+        filled[row][col] = candidates.get(index);
+        placedFrom[row][col] = index;
+        candidateUsed.set(index, true);
+    }
+
+    /**
+     * Finishes a placement: the next empty cell is chosen before the check, and checkIdiomsAt
+     * selects again if it empties the cells of a wrong idiom; then the board is redrawn and the
+     * level checked for a pass.
+     */
+    private void afterPlace(int row, int col) {
         selectNextEmpty();
         checkIdiomsAt(row, col);
         refreshBoard();
         checkPassed();
     }
 
-    /** The 5 s combo window closed: the streak starts again from 0. */
-    public void onComboTimeout() {
-        // Listeners hear only real changes; a timeout while combo is 0 sends nothing.
+    /**
+     * Ends the streak. Listeners hear only real changes, so a reset while combo is 0 sends
+     * nothing.
+     */
+    private void resetCombo() {
         if (combo != 0) {
             combo = 0;
             notifyCombo();
         }
-    }
-
-    /**
-     * Returns the lowest-index unused candidate with this character, or -1 if there is none.
-     */
-    private int freeCandidate(char ch) {
-        for (int i = 0; i < candidates.size(); i++) {
-            if (!candidateUsed.get(i) && candidates.get(i) == ch) {
-                return i;
-            }
-        }
-        return -1;
     }
 
     /**
@@ -486,15 +515,12 @@
                 for (int i = 0; i < idiom.word.length(); i++) {
                     int r = idiom.rowAt(i);
                     int c = idiom.colAt(i);
-                    if (blank[r][c] && !locked[r][c]) {
+                    if (isOpen(r, c)) {
                         takeBack(r, c);
                     }
                 }
                 selectNextEmpty();
-                if (combo != 0) {
-                    combo = 0;
-                    notifyCombo();
-                }
+                resetCombo();
             }
         }
     }
